When a poll of the encrypt queue returns, an upload still waiting on the server is marked completed with code 9997 as soon as its etag is missing from the pending list, even if the same response names that etag as an error. Users are then told a failed upload succeeded. Such an upload should end as PEND_FAILED with code 9998, in the store and for its listener. One still listed as pending keeps waiting, whatever the error list says. Any loaded task that fails this way should also carry code 9998 itself, as completed tasks carry 9997.

The response carries two lists, errors and pending etags, and parserResponse hands each to its own method: getError goes to updateError and getPending goes to updateWaitPending. The second method therefore never learns which etags the server has rejected. It knows only what is still queued, and it treats everything else as a success.

That assumption sits in both halves of updateWaitPending. When the pending list is null or empty, every waiting breakpoint is written to the store as COMPLETED with 9997. When the list has entries, every waiting breakpoint whose etag is not among them gets the same treatment. But leaving the queue only says that the server is done with the file. Whether it went well is answered by the error list, which is in the same response and is not consulted at this point.

A concrete case: three breakpoints wait with etags a, b and c, and the server answers with pending ["a"] and error ["b"]. Under the present lines a stays waiting, while b and c both become COMPLETED with 9997, and a matching loaded task gets a taskEnd with EndCause.COMPLETED. With the change a still waits and c still completes, but b becomes PEND_FAILED with 9998, and its listener gets taskEnd with EndCause.PEND_FAILED.

The other case matters more. One breakpoint waits with etag b, pending is empty and error is ["b"]. Today the wait-pending flag goes to false and b is stored as COMPLETED. The header says the flag decides whether another poll is scheduled, so probably nothing comes along soon to correct the record. With the change the flag still goes to false, which is right because nothing is queued any more, but b is stored as PEND_FAILED.

It is fair to ask whether updateError already covers this, since it runs first. It only walks store.getCompleteTasks(), while the waiting breakpoints probably come from a separate query. Whether that first list ever includes waiting entries still has to be checked in the store. If it does, updateError has probably moved them out of the waiting state before the second method looks. If it does not, they fall straight into the completed path. I don't want the outcome to hang on that overlap, so the decision belongs where the waiting breakpoints are settled.

The alternative the code suggests is to make updateError walk the waiting breakpoints as well. I decide against it for two reasons. It would fail an upload whose etag is in both lists, which today keeps waiting as far as updateWaitPending is concerned. It would also make the second method's correctness depend on the first having run and on the store reflecting it at once. Passing the error list to updateWaitPending keeps the whole decision about a waiting breakpoint in one place.

The overlap of the two lists deserves a definite rule. An etag probably identifies content, so a file that failed earlier and is uploaded again could plausibly appear in both lists. I let pending win: a waiting breakpoint is settled only once its etag has left the pending list, and only then is the error list read. That is also the least surprising choice, because the current loop already leaves a listed breakpoint alone. updateError keeps its own rule for the breakpoints that getCompleteTasks returns and still looks only at the error list.

Matching stays as it is. Both loops skip empty etags from the server and compare the rest with info.getEtag(), so I move that test into isListed and use it for the pending list and the error list alike. A null list simply matches nothing, which matters because the error list can now reach updateWaitPending as null. A waiting breakpoint without an etag matches neither list and so still completes, as it does now. That may be debatable, but it is a different question.

The work of ending a task exists three times at the moment: once for failure and twice for completion. Adding the failure branch to both halves of updateWaitPending would bring it to five copies. I fold the shared part into finishTask, which looks up the loaded task, writes the status and code to the store, substitutes uploadListener4WithSpeed where no listener is set, updates the task and its info, and dispatches taskEnd with SyncStatusBusinessException.SIGNAL. The store write happens whether or not a task is found, as in all three places today.

The copies are not quite identical, and I have to be careful with the differences. The failure path also sets the end cause and server code on the breakpoint object itself, and the completion paths do not. I keep that distinction by putting those two setters in markPendFailed, ahead of the shared work. They run slightly earlier than before relative to the task lookup, which is harmless because the lookup goes by queue id, upload type and id, none of which they touch.

The other difference I remove on purpose. On completion the loaded task gets setServerCode(9997), but on failure it gets no code, so the store says 9998 while the task keeps whatever it had. For an upload that was just waiting, that is probably a leftover value, and a listener reading it during taskEnd would see a cause and a code that disagree. finishTask sets the code for both outcomes, so failures found through updateError now carry 9998 on the task too.

Locking needs nothing new. updateError and updateWaitPending are both synchronized, and the helpers are private and reached only through them. The flag is still set before the loop in each half, and a non-empty pending list still sets it to true even when none of the local etags is in it. Nothing here touches how the work is started either: the manager submits a new SyncRunnable to an executor and holds a Future<Integer>, and neither the constructor nor the result type changes.

The header comment says that waiting breakpoints missing from the pending list become COMPLETED, and the comments inside both branches say much the same. They would be wrong afterwards, so they change along with the code. The Javadoc of updateWaitPending should also state that pending takes precedence over error, because that is the one rule a reader could not guess from the names.

A test should feed responses with fixed lists and check the store and the dispatched cause. The key cases are an etag in error only with pending empty, the same with another etag still pending, an etag in both lists, and an etag in neither. The first two must give PEND_FAILED with 9998, the third must leave the waiting breakpoint untouched by updateWaitPending, and the last must still give COMPLETED with 9997. A null error list belongs there as well, and so does a check that a loaded task which fails reports 9998 from its own server code.

@@ -2,8 +2,9 @@
  * Polls the server's encrypt-queue endpoint and reconciles locally completed uploads with the
  * status it returns. call opens or reuses a connection and, on HTTP 200, parses the JSON into
  * UploadStatusSync. Completed breakpoints whose etag is in the error list become PEND_FAILED with
- * server code 9998. Waiting breakpoints missing from the pending list become COMPLETED with code
- * 9997. Each change is written to the store and, when the task is found in the manager's complete
+ * server code 9998. Waiting breakpoints missing from the pending list become PEND_FAILED with the
+ * same code when their etag is in the error list, and COMPLETED with code 9997 otherwise. Each
+ * change is written to the store and, when the task is found in the manager's complete
  * list, sent through the dispatcher's taskEnd. updateWaitPending also sets
  * SyncUploadTaskStatusManager's wait-pending flag, which decides whether another poll is
  * scheduled.
@@ -104,6 +105,62 @@
     }
 
     /**
+     * Empty etags never match, and a null list matches nothing.
+     */
+    private boolean isListed(UploadBreakpointInfo info, List<String> etags) {
+        if (etags == null) {
+            return false;
+        }
+        for (String etag : etags) {
+            if (!TextUtils.isEmpty(etag) && etag.equals(info.getEtag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a waiting breakpoint that has left the pending list: failed when the server reports
+     * its etag as an error, completed otherwise.
+     */
+    private void settleWaiting(UploadBreakpointInfo info, List<String> errorList) {
+        if (isListed(info, errorList)) {
+            markPendFailed(info);
+        } else {
+            finishTask(info, EndCause.COMPLETED, 9997);
+        }
+    }
+
+    private void markPendFailed(UploadBreakpointInfo info) {
+        info.setEndCause(EndCause.PEND_FAILED.getIntValue());
+        info.setServerCode(9998);
+        finishTask(info, EndCause.PEND_FAILED, 9998);
+    }
+
+    /**
+     * The store is updated even when no in-memory task matches, so the status persists for tasks
+     * that are not loaded.
+     */
+    private void finishTask(UploadBreakpointInfo info, EndCause cause, int serverCode) {
+        UploadTask task = findCompletedTask(info);
+        store.updateStatusAndServerCode(info.getId(), cause.getIntValue(), serverCode);
+        if (task != null) {
+            // A missing listener is replaced with the manager's speed listener so that the
+            // taskEnd below has a receiver.
+            if (task.getListener() == null) {
+                task.setListener(UpDownloadManager.getInstance().uploadListener4WithSpeed);
+            }
+            task.setEndCause(cause.getIntValue());
+            task.setServerCode(serverCode);
+            if (task.getInfo() != null) {
+                task.getInfo().setEndCause(cause.getIntValue());
+            }
+            OkUpload.with().callbackDispatcher().dispatch().taskEnd(task,
+                    cause, SyncStatusBusinessException.SIGNAL);
+        }
+    }
+
+    /**
      * Reading the body with string() consumes it. A missing body returns silently, and IO or JSON
      * errors are only printed, so call still reports SUCCESS in those cases.
      */
@@ -120,7 +177,7 @@
             // before pending states.
             if (uploadStatusSync != null) {
                 updateError(uploadStatusSync.getError());
-                updateWaitPending(uploadStatusSync.getPending());
+                updateWaitPending(uploadStatusSync.getPending(), uploadStatusSync.getError());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,34 +203,8 @@
 
         List<UploadBreakpointInfo> completeTasks = store.getCompleteTasks();
         for (UploadBreakpointInfo info : completeTasks) {
-            boolean find = false;
-            for (String etag : errorList) {
-                if (!TextUtils.isEmpty(etag) && etag.equals(info.getEtag())) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (find) {
-                UploadTask task = findCompletedTask(info);
-                info.setEndCause(EndCause.PEND_FAILED.getIntValue());
-                info.setServerCode(9998);
-                // The store is updated even when no in-memory task matches, so the status persists
-                // for tasks that are not loaded.
-                store.updateStatusAndServerCode(info.getId(), EndCause.PEND_FAILED.getIntValue(), 9998);
-                if (task != null) {
-                    // A missing listener is replaced with the manager's speed listener so that the
-                    // taskEnd below has a receiver.
-                    if (task.getListener() == null) {
-                        task.setListener(UpDownloadManager.getInstance().uploadListener4WithSpeed);
-                    }
-                    task.setEndCause(EndCause.PEND_FAILED.getIntValue());
-                    if (task.getInfo() != null) {
-                        task.getInfo().setEndCause(EndCause.PEND_FAILED.getIntValue());
-                    }
-                    OkUpload.with().callbackDispatcher().dispatch().taskEnd(task,
-                            EndCause.PEND_FAILED, SyncStatusBusinessException.SIGNAL);
-                }
+            if (isListed(info, errorList)) {
+                markPendFailed(info);
             }
         }
 
@@ -182,8 +213,10 @@
     /**
      * A logged-out user returns before the wait-pending flag is touched, so the flag keeps its
      * last value. With no waiting breakpoints the flag is cleared, which stops further polling.
-     */
-    private synchronized void updateWaitPending(List<String> waitPendingList) {
+     * The pending list takes precedence: a breakpoint listed there keeps waiting even if its etag
+     * is also in the error list.
+     */
+    private synchronized void updateWaitPending(List<String> waitPendingList, List<String> errorList) {
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -194,55 +227,21 @@
             return;
         }
 
-        // An empty pending list means nothing is still waiting: every waiting breakpoint is marked
-        // COMPLETED with code 9997 and the flag is cleared.
+        // An empty pending list means nothing is still waiting: every waiting breakpoint is
+        // settled as failed or completed and the flag is cleared.
         if (waitPendingList == null || waitPendingList.isEmpty()) {
             SyncUploadTaskStatusManager.getInstance().setHasWaitPending(false);
             for (UploadBreakpointInfo info : completeTasks) {
-                UploadTask task = findCompletedTask(info);
-                store.updateStatusAndServerCode(info.getId(), EndCause.COMPLETED.getIntValue(), 9997);
-                if (task != null) {
-                    if (task.getListener() == null) {
-                        task.setListener(UpDownloadManager.getInstance().uploadListener4WithSpeed);
-                    }
-                    task.setEndCause(EndCause.COMPLETED.getIntValue());
-                    task.setServerCode(9997);
-                    if (task.getInfo() != null) {
-                        task.getInfo().setEndCause(EndCause.COMPLETED.getIntValue());
-                    }
-                    OkUpload.with().callbackDispatcher().dispatch().taskEnd(task,
-                            EndCause.COMPLETED, SyncStatusBusinessException.SIGNAL);
-                }
+                settleWaiting(info, errorList);
             }
         } else {
             // The flag is set as soon as the list is non-empty. For example, with waiting etags a
-            // and b and a pending list of ["a"], only b is completed and a stays waiting for the
+            // and b and a pending list of ["a"], only b is settled and a stays waiting for the
             // next poll.
             SyncUploadTaskStatusManager.getInstance().setHasWaitPending(true);
             for (UploadBreakpointInfo info : completeTasks) {
-                boolean find = false;
-                for (String etag : waitPendingList) {
-                    if (!TextUtils.isEmpty(etag) && etag.equals(info.getEtag())) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
-                    UploadTask task = findCompletedTask(info);
-                    store.updateStatusAndServerCode(info.getId(), EndCause.COMPLETED.getIntValue(), 9997);
-                    if (task != null) {
-                        if (task.getListener() == null) {
-                            task.setListener(UpDownloadManager.getInstance().uploadListener4WithSpeed);
-                        }
-                        task.setEndCause(EndCause.COMPLETED.getIntValue());
-                        task.setServerCode(9997);
-                        if (task.getInfo() != null) {
-                            task.getInfo().setEndCause(EndCause.COMPLETED.getIntValue());
-                        }
-                        OkUpload.with().callbackDispatcher().dispatch().taskEnd(task,
-                                EndCause.COMPLETED, SyncStatusBusinessException.SIGNAL);
-                    }
+                if (!isListed(info, waitPendingList)) {
+                    settleWaiting(info, errorList);
                 }
             }
         }
